The status-mark tests cannot tell a row that is in progress from one that is selected but wrongly disabled. The state helper reports "selected" either way, so an adapter that disables in-progress books, chapters or done parts would still pass. The helper should report every flag it inspects.

state() is meant to fold a view's visibility, selection and enabled flags into one word so that whole rows can be compared as lists. After the visibility check, though, it tests isSelected() first and returns "selected" without looking at isEnabled(). Its own comment admits that a view that is selected but disabled still reports "selected". The javadoc says "progress" means selected, while "new" means enabled, so the enabled flag clearly matters. Yet the helper throws it away for exactly the rows where a mix-up is most likely.

Take a status-1 book mark that is both selected and disabled. Today state() returns "selected", and the expected list "plain", "selected", "disabled" still matches. With the fix it returns "selected, disabled" and the assertion fails as it should. A selected and enabled mark still yields "selected". Unselected views still yield "plain" or "disabled", and hidden views still yield "hidden", so correct adapters keep passing.

I could add separate isEnabled assertions to each test instead. But state() is the single place all three list tests go through, and it already claims to cover the enabled flag. Fixing the fold there tightens the book, chapter and part checks at once. It keeps the one-list-per-test style and adds nothing per test. Selection is still decided first, so the existing words keep their meaning, and the new word only appears for the combination that used to be hidden.

The expected lists do not change, because progress rows and done parts are meant to be selected and still enabled. I make that explicit in the javadoc and in the parts test comment, since "2 selects it" there now also requires the mark to stay enabled. The level-book test checks selection on its done row directly through isSelected() and does not use state(), so it is unaffected. The hidden check still comes first, so a hidden part mark reports "hidden" whatever its other flags are.

@@ -52,14 +52,18 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ListView list = new ListView(activity);
 
-    /** "new" = enabled, not selected; "progress" = selected; "done" = disabled (and for parts: selected). */
+    /**
+     * "new" = enabled, not selected; "progress" = selected and enabled; "done" = disabled (and for
+     * parts: selected and enabled).
+     */
     private static String state(View v) {
         // Visibility is checked first, so a hidden view reports hidden whatever its other flags
         // are.
         if (v.getVisibility() != View.VISIBLE) return "hidden";
-        // Selection wins over the enabled flag, so a view that is selected but disabled still
-        // reports selected.
-        return v.isSelected() ? "selected" : v.isEnabled() ? "plain" : "disabled";
+        // Selection and the enabled flag are both reported, so a view that is selected but
+        // disabled cannot pass for a selected row that still responds.
+        if (v.isSelected()) return v.isEnabled() ? "selected" : "selected, disabled";
+        return v.isEnabled() ? "plain" : "disabled";
     }
 
     private static int drawable(View v) {
@@ -149,7 +153,7 @@
             states[i] = state(holder.itemView.findViewById(R.id.img_learn_status));
         }
         // Parts map statuses differently from books: 0 hides the mark, 1 shows it plain and 2
-        // selects it.
+        // selects it while leaving it enabled.
         assertEquals(Arrays.asList("hidden", "plain", "selected"), Arrays.asList(states));
     }
 
